Two tests in the request interruption tests repeat the same scaffolding to wait until the application is actually running before they act. Each builds its own latch, wraps the app to count it down, and awaits it. This should be written once so both tests read as their actual scenario.

Two tests repeat the same steps. `interruptionWhileRunningInterruptsTheApplicationAndCancelsTheResult` and `trackerCountsARequestUntilItsResponseCompletesAndASlowStopWaits` each create a `CountDownLatch running` and call `start` with `Schedulers.boundedElastic()` and `false` for details. Each app lambda begins with `running.countDown()`, and each test then asserts `running.await(10, SECONDS)` before doing anything else. Only the exchange, the body of the app and the tracker/interrupter differ. The repetition buries what each test is about: in the tracker test, the app's real behaviour is just `await(release)`, yet it takes four lines of lambda plus the latch setup.

I want one helper, `startRunning`. It takes the exchange, tracker, interrupter and app. It wraps the app so the latch is counted down before the app runs, starts the request the same way both tests do today, asserts the ten-second await, and returns the response future. Passing the scheduler and details flag as parameters is another option, but both callers use the same values. Fixing them keeps the helper narrow and its calls short. I place it just before the first test that needs it, so it and that test's change sit together.

Behaviour must not shift. The latch is counted down before `app.accept(request)`, exactly where `running.countDown()` stands today. So the tracker test still sees `getActiveCount()` equal to 1 while the app is blocked on `release`. The interruption test still interrupts only after the app has entered its blocking read. If the app is never entered, the await returns false after 10 seconds and `assertTrue` fails, as now. The helper declares `throws InterruptedException`, which both tests already cover with `throws Exception`. `await` stays, since the tracker app still uses it.

For example, the tracker test's app today is a block lambda that counts down `running` and then waits on `release`. With the helper it becomes `request -> await(release)`. The count observed right after the helper returns is still 1, and it falls back to 0 once `release` is counted down and `done` completes. No assertion is dropped or loosened.

@@ -101,23 +101,35 @@
 		}
 	}
 
+	/**
+	 * Starts a request on the bounded elastic scheduler without details and returns only once the
+	 * application has been entered, so the caller knows processing is under way.
+	 */
+	static CompletableFuture<Void> startRunning(MockServerWebExchange exchange, WebfluxRequestTracker tracker,
+			Interruptible interrupter, Consumer<HttpServerRequest> app) throws InterruptedException {
+		CountDownLatch running = new CountDownLatch(1);
+		CompletableFuture<Void> done = start(exchange, Schedulers.boundedElastic(), false, tracker, interrupter,
+				request -> {
+					running.countDown();
+					app.accept(request);
+				});
+		assertTrue(running.await(10, SECONDS));
+		return done;
+	}
+
 	@Test
 	void interruptionWhileRunningInterruptsTheApplicationAndCancelsTheResult() throws Exception {
 		// A body that never ends makes the app's read block forever, so only interruption can end
 		// it.
 		MockServerWebExchange exchange = MockServerWebExchange.from(MockServerHttpRequest.post("/x").body(Flux.never()));
 		Capture capture = new Capture();
-		CountDownLatch running = new CountDownLatch(1);
-		CompletableFuture<Void> done = start(exchange, Schedulers.boundedElastic(), false, new WebfluxRequestTracker(),
-				capture, request -> {
-					running.countDown();
-					try {
-						request.getInputStream().read(); // the body never ends
-					} catch (IOException e) {
-						throw new UncheckedIOException(e);
-					}
-				});
-		assertTrue(running.await(10, SECONDS));
+		CompletableFuture<Void> done = startRunning(exchange, new WebfluxRequestTracker(), capture, request -> {
+			try {
+				request.getInputStream().read(); // the body never ends
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		capture.interrupt();
 		// CancellationException from the kept future shows the interruption cancelled the running
 		// processing.
@@ -136,14 +148,9 @@
 	@Test
 	void trackerCountsARequestUntilItsResponseCompletesAndASlowStopWaits() throws Exception {
 		WebfluxRequestTracker tracker = new WebfluxRequestTracker();
-		CountDownLatch running = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
-		CompletableFuture<Void> done = start(MockServerWebExchange.from(MockServerHttpRequest.get("/x")),
-				Schedulers.boundedElastic(), false, tracker, NoopFutureInterrupter.getInstance(), request -> {
-					running.countDown();
-					await(release);
-				});
-		assertTrue(running.await(10, SECONDS));
+		CompletableFuture<Void> done = startRunning(MockServerWebExchange.from(MockServerHttpRequest.get("/x")), tracker,
+				NoopFutureInterrupter.getInstance(), request -> await(release));
 		assertEquals(1, tracker.getActiveCount());
 		// A fast stop returns within 2 seconds even though one request is still active.
 		assertTimeoutPreemptively(Duration.ofSeconds(2), () -> tracker.onDeactivate(() -> true));
